When a logged-in user pages through someone else's connections, each page also needs that user's own connection statuses to the listed people. If resolving those statuses fails, the whole page fails, although the people on it have already been fetched. A screen that could show the names without the statuses currently shows nothing for that page.

Let whoever sets up the list choose to receive the page anyway in that case, with the failure still reported as an error event and not swallowed. Unless they choose it, everything must behave as it does today.

In `resolveOwnConnections`, the page of the other user's connections has already arrived when the status lookup starts. The lookup is a single chain: `getUserIdOrError`, then `fetchStatusesFor`, then `cacheConnectionStatuses`, and finally `passThroughConnections`. An error in any of these steps becomes the result of the whole chain, so `otherUserConnections` is lost even though it is in scope and complete.

That coupling is stricter than the data requires. `passThroughConnections` receives the statuses as `it` and ignores them, returning `Single.just(otherUserConnections)`. The statuses only reach `friendConnectionsCache`, so the list of people doesn't depend on them. The branch for a missing login or an empty page already returns the same connections without any statuses, so a page without fresh statuses is something the consumer already has to handle.

I don't want to make this lenient for everyone. A screen that draws a follow button per person may prefer a failed page to buttons with a stale or missing state. The choice therefore belongs in the constructor, as a Boolean `statusesOptional` that defaults to false. I know that `OtherUserFriendsRepository` constructs this class, and a defaulted parameter in last position leaves that call compiling with today's behaviour.

The recovery has to sit at the end of the status chain, inside `resolveOwnConnections`. If I placed it further out, around the fetched page as well, a failure of the connections request itself would also be caught, and there would be no page to return. At the end of the chain, `onErrorReturn` covers a missing user id, a failed status request and a failure while caching, and in all three cases the page is at hand. I considered guarding only `fetchStatusesFor` by replacing its error with an empty list, but that would call `savePlaces` with nothing and would still fail the page on the other two errors.

The failure must not disappear either. `errorEvent` already carries an `Event<Throwable>` and is exposed as `errors`, so a small helper can post the throwable there and hand back the page. A separate stream for status failures would force observers to watch a second `LiveData` for what is again a non-blocking error. Since `errors` gains a second source, it deserves a comment saying what arrives there. The events use `postValue`, so two failures in quick succession may reach observers as only the later one, which I accept for a notification of this kind.

Take a page of 20 users for a logged-in user, where the status request fails with an `IOException`. Under the present lines the `Single` ends with that `IOException` and none of the 20 users is delivered. With `statusesOptional` set to true, it emits the same `DtoConnections` with its 20 results, and `errors` receives one event holding the `IOException`. With the default false, the chain is returned without the recovery step and still ends with the `IOException`. For an empty page, the `else` branch returns the connections as they are with either setting, and no event is posted.

One consequence needs to be clear to whoever turns the option on. After a failed status request `cacheConnectionStatuses` doesn't run, so the cache keeps whatever it held for those users, possibly nothing. Nothing asks again for that page's statuses either, until the page is loaded anew. The paginator will probably treat the delivered page as an ordinary success and move on, which is the purpose of the option. The opening comment of the file describes the status step, so it should mention both outcomes.

Tests should pin down the default first: a failing status request still fails the page and posts nothing from this step. With the option on, the same failure should deliver every user in page order and raise exactly one event with the original throwable, and a failing `getUserIdOrError` should behave alike. A successful lookup with the option on should still write the statuses to the cache and raise no event. Finally, a failure of the connections request itself should fail the page with either setting.

@@ -2,7 +2,9 @@
  * Pages through another user's connection list of the kind set by connectionKind and turns each
  * page into User items for BasePaginator. Each page takes one path: it is fetched from FriendsApi
  * on the io scheduler. Then, if a user is logged in and the page is not empty, the current user's
- * own connection statuses to the listed users are fetched and cached. Finally the page's users are
+ * own connection statuses to the listed users are fetched and cached. A failure in that step fails
+ * the page, unless statusesOptional is set: then the page is delivered all the same and the failure
+ * is only raised as an error event. Finally the page's users are
  * mapped with ProfileMapper. Loaded items are kept in friendsCache, whose count is also the offset
  * of the next page, and paginator callbacks become PagingState values and error events on
  * LiveData.
@@ -37,6 +39,11 @@
     private val profileApi: ProfileApi,
     private val friendsCache: FriendStore,
     private val friendConnectionsCache: PlaceListStore,
+    /**
+     * When true, a page is delivered even if your own connection statuses to its users could not
+     * be resolved. The failure is then raised through [errors] instead of failing the page.
+     */
+    private val statusesOptional: Boolean = false,
 ) : BasePaginator<User>() {
 
     /**
@@ -62,12 +69,18 @@
         // page then passes through unchanged.
         val requestRequired = notLoggedIn || otherUserConnections.results.isEmpty()
         return if (!requestRequired) {
-            // Any failure here or in the status request fails the whole page, so none of its users
-            // are delivered.
-            userStore.getUserIdOrError()
+            val resolvedConnections = userStore.getUserIdOrError()
                 .flatMap { userId -> fetchStatusesFor(userIds, userId) }
                 .doOnSuccess { cacheConnectionStatuses(it) }
                 .flatMap { passThroughConnections(otherUserConnections, it) }
+            if (statusesOptional) {
+                // The page itself is already fetched, so it survives any failure in the chain above.
+                resolvedConnections.onErrorReturn { keepWithoutStatuses(otherUserConnections, it) }
+            } else {
+                // Any failure here or in the status request fails the whole page, so none of its
+                // users are delivered.
+                resolvedConnections
+            }
         } else {
             Single.just(otherUserConnections)
         }
@@ -82,6 +95,18 @@
         it: List<UserConnection>,
     ): Single<DtoConnections> = Single.just(otherUserConnections)
 
+    /**
+     * Raises the failure as an error event and returns the other user's connections as fetched.
+     * After a failed status request, friendConnectionsCache keeps what it held for these users.
+     */
+    private fun keepWithoutStatuses(
+        otherUserConnections: DtoConnections,
+        throwable: Throwable,
+    ): DtoConnections {
+        errorEvent.postValue(Event(throwable))
+        return otherUserConnections
+    }
+
     private fun fetchStatusesFor(
         ids: List<String>,
         ownId: String,
@@ -118,6 +143,10 @@
         return otherUserConnections.results.map { ProfileMapper.toMemberProfile(it.user) }
     }
 
+    /**
+     * Errors that do not take the list away: a failed initial load while items are shown and, with
+     * statusesOptional, a failure to resolve the connection statuses of a delivered page.
+     */
     val errors: LiveData<Event<Throwable>>
         get() = errorEvent
 
